The serializer for the "node" element is spelled out in full, with its two argument serializers, in childSerializers, in both branches of deserialize and in serialize. A comment even warns that changing one place means changing all. If one copy drifts, reading and writing stop agreeing on the element. The index loop in deserialize is also harder to follow than a single element calls for, with a flag and a second node variable that only feed the first. Please have the element's serializer chosen in one spot and make the loop simpler. Encoded form, decoded results, unknown-index handling and public methods must stay as they are.

The class describes one element, "node", and needs the same serializer for it wherever that element is touched. Today the expression StaticLinkModel.Companion.serializer, with LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate as its argument serializers, appears four times: once in childSerializers, once in the sequential branch of deserialize, once in its index loop and once in serialize. The comment in childSerializers admits the cost by saying that changing one place means changing all.

That is a weak guard. If someone swaps an argument serializer in serialize but misses the index loop, the code probably still compiles, because the results travel as Object and the serializer array is raw. The fault would then show up only at run time, and perhaps only with a decoder that takes one of the two branches. I want the agreement to follow from the structure of the code and not from a reminder in a comment.

The remedy is a private static method, nodeSerializer, which returns the serializer for "node" and is called from all four places. It returns a raw KSerializer, which matches the raw KSerializer[] this class already returns. Raw types also suit the call sites: the decode calls assign their result to an Object, and the encode call passes wrapperNode.node next to the serializer, so no cast is needed anywhere.

The obvious alternative is a static field holding one serializer instance. I decide against it. The present code asks the companion for a serializer each time, and a field would move that request into class initialisation, where INSTANCE and the descriptor already depend on a particular order. It could also pull the other serializer classes into initialisation earlier than today. A method keeps the timing and the number of requests exactly as they are, so this remains purely a matter of structure.

The second awkwardness is the index loop. It runs on a decoding flag that is cleared only in the -1 case, and it collects its result in decodedNode, which is copied into node once the loop ends. A switch with three braced cases handles what is really one question: is this the end, the single known element, or something else? With node starting as null and seen starting as 0, the loop can stop directly when decodeElementIndex gives -1 and write straight into node. The flag, the extra variable, the separate reset of seen and the switch all become unnecessary.

The order of checks matters here. The end marker is tested in the loop condition, so -1 never reaches the unknown-index check. Any other value except 0 goes to SerializationErrors.unknownElement, and if that call returns, deserialize still returns null at once, without reaching endStructure, just as the default case does now. I keep that early return as it is, because altering it would change what happens on malformed input, and that is not the aim.

Take a decoder that does not decode sequentially and yields the indices 0, 0, -1. Under the present lines the first 0 decodes with a previous value of null and sets seen to 1, the second decodes with the first result as its previous value, and -1 clears the flag, after which decodedNode is copied into node. Under the new lines the first call receives null because node starts as null, the second receives the first result through node itself, and -1 ends the loop. Both versions arrive at endStructure with the second result and seen equal to 1.

For an immediate -1, the present loop leaves decodedNode null and seen 0. The new loop body never runs, so the initial null and 0 stand, and the comment after endStructure about an empty structure remains correct. For an index of 5, both versions call unknownElement(5) and return null if it comes back. In the sequential branch the starting values are simply overwritten by the decoded node and 1, and the literal null is still passed as the previous value there.

Some comments have to move with the code. The header says the methods must agree on the two argument serializers, the childSerializers comment tells the reader to change every copy, and the one in typeParametersSerializers says the argument serializers are fixed in the calls above. All three would mislead afterwards, so the header and the last one point to nodeSerializer instead, and the warning in childSerializers goes away. The public methods keep their signatures, and the accessor elsewhere in the program that returns StaticLinkSerializer6.INSTANCE gets the same object as before.

A test should pin down the decode behaviour with a stub CompositeDecoder: one sequential run, then index runs of 0, -1, of 0, 0, -1 and of -1 alone, checking the previous value handed to each decode call as well as the outcome. A case with an unknown index should confirm that unknownElement receives that index. A round trip through serialize and deserialize would confirm that writing and reading still use matching serializers for "node".

@@ -4,7 +4,7 @@
  * LayoutVariantWhenPredicate serializers. deserialize reads "node" in order or through an index
  * loop, records presence in a bit mask, and constructs the wrapper from mask and node. serialize
  * writes the wrapper's node under index 0. childSerializers, the descriptor and both paths must
- * agree on that single element and on the same two argument serializers.
+ * agree on that single element. nodeSerializer is the one place that chooses its serializer.
  */
 package network.serializers;
 
@@ -37,50 +37,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A fresh model serializer is requested here with the same two argument serializers as in
-        // deserialize and serialize. Changing one place means changing all.
-        return new KSerializer[]{StaticLinkModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{StaticLinkSerializer6.nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object node;
-        int seen;
+        Object node = null;
+        int seen = 0;
         PluginGeneratedSerialDescriptor serialDescriptor = StaticLinkSerializer6.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // When elements come in order, "node" is decoded once and seen is set to 1 directly.
         if(compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticLinkModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticLinkSerializer6.nodeSerializer(), null);
             seen = 1;
         }
         else {
-            boolean decoding = true;
-            Object decodedNode = null;
-            seen = 0;
-            while(decoding) {
-                // Each call yields the next element index, and -1 ends the loop.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case -1: {
-                        decoding = false;
-                        break;
-                    }
-                    case 0: {
-                        // Repeated "node" entries each decode with the previous result supplied as
-                        // the previous value. The final one is kept, and bit 0 is set.
-                        decodedNode = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticLinkModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), decodedNode);
-                        seen |= 1;
-                        break;
-                    }
-                    default: {
-                        // Anything but -1 or 0 goes to SerializationErrors.unknownElement, and if
-                        // that returns, the result is null.
-                        SerializationErrors.unknownElement(index);
-                        return null;
-                    }
+            // Each call yields the next element index, and -1 ends the loop.
+            int index;
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Anything but -1 or 0 goes to SerializationErrors.unknownElement, and if that
+                // returns, the result is null.
+                if(index != 0) {
+                    SerializationErrors.unknownElement(index);
+                    return null;
                 }
+                // Repeated "node" entries each decode with the previous result supplied as the
+                // previous value. The final one is kept, and bit 0 is set.
+                node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticLinkSerializer6.nodeSerializer(), node);
+                seen |= 1;
             }
-            node = decodedNode;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // An empty structure reaches this with seen 0 and node null, since the loop saw only -1.
@@ -99,15 +84,23 @@
         // The StringBuilders helper supplies the composite encoder. The node is always written,
         // matching its non-optional element.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StaticLinkModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), wrapperNode.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StaticLinkSerializer6.nodeSerializer(), wrapperNode.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        // The wrapper has no type parameters. The model's argument serializers are fixed in the
-        // calls above.
+        // The wrapper has no type parameters. The model's argument serializers are fixed in
+        // nodeSerializer.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Requests a model serializer for the "node" element on each call. childSerializers,
+     * deserialize and serialize all use it, so the two argument serializers are chosen only here.
+     */
+    private static KSerializer nodeSerializer() {
+        return StaticLinkModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer());
     }
 
     static {
